The first-run guide can only be moved by swiping. Its indicator dots look like page controls but do nothing when tapped. Pressing Back on the second or third page leaves the guide straight away instead of going back one page.

The guide should be easier to get around. Tapping a dot should bring its page into view, and Back should step to the previous page. Back should only leave the guide when the first page is showing.

While at it, the number of dots should follow the number of guide images, not a separate hard-coded three.

The guide screen is set up in `isRootActivity`. It fills `guideImages` with three drawables, gives the pager its adapter and page-change listener, and makes the activity the click listener for `skipButton`. It then adds a row of plain `ImageView` dots to `indicatorLayout`. Last, it adds `cursorImage` on top of them. The only user input the activity handles itself is `onClick`, and that method assumes any click is the skip button. It writes `hitalk_isfirst_open` as false, starts `SimplerRegister` and finishes.

That leaves two gaps in how the guide can be used.

The dots are built by a loop that runs `i < 3`. The comment next to it admits that the count is fixed at three, matching the three `guideImages` entries only by agreement. The dots get no listener, so a tap on one does nothing. On a three-page guide, a user on page 0 who taps the third dot still sees page 0.

The second gap is Back. The activity does not override `onBackPressed`, so it probably falls through `BaseActivity` to the platform default, which finishes the activity. A user on page 2 who presses Back to see page 1 again drops out of the guide entirely. The first-open flag is left true in that case, so the guide reappears on the next start. That part is reasonable, but losing one's place in the middle is not.

For the dots, I tie the loop bound to `guideImages.size()`. The dot count then comes from the same list the adapter presumably reads. It gives three today, so nothing changes visually: the dots still sit at 0, 30 and 60dp. Each dot gets its index as an `Integer` tag and the activity as its click listener. I rewrite the comment above the loop, because "the count is fixed at three" would no longer be true.

I considered giving each dot its own anonymous listener that captures the loop index. The activity already implements `View.OnClickListener` and is already the one listener in play, though, so routing dot taps through the same `onClick` keeps one entry point for all clicks on this screen. To do that, `onClick` has to tell the clicks apart. It checks `v == skipButton` first and takes the existing path, which I move unchanged into a private `finishGuide` method. Otherwise it reads the tag, and if that is an `Integer` it moves the pager to that page. Because the skip button is matched by identity and not by tag, it keeps its exact current behaviour even if the layout ever gives it a tag.

The page change itself goes through a small `showPage(int)` helper that calls `guidePager.setCurrentItem(index, true)`. The helper ignores indices outside `0..guideImages.size() - 1` and the page that is already current. The smooth scroll matters. `PagerChangeListener` moves the cursor and slides the skip button by translation as pages scroll. A smooth `setCurrentItem` probably drives the same scroll callbacks a swipe does, so the cursor and button should follow without extra code. That still has to be checked on a device.

For Back, I override `onBackPressed`. If `guidePager.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens on the first page. Starting from page 2, Back now shows page 1, then page 0, and a third press leaves as before. Back never touches the first-open flag, which matches today's exit behaviour.

I also thought about intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook, and it leaves any other key handling in the base class alone.

One layout detail needs thought. `cursorImage` is added after the dots and sits above the dot for the current page. It has no click listener and is not clickable, so a touch on it is not consumed, and the parent offers it to the dot underneath. In any case, tapping the current page's dot is a no-op in `showPage`, so it does not matter which view receives that touch. I add a sentence to the cursor comment saying it stays unclickable on purpose, so a later change does not make it swallow taps.

The dots stay 10dp square, which is a small target. Enlarging them would change the indicator's look and its 30dp spacing, and that is not what this change is about. The file header comment now also mentions dot taps and Back paging, so the summary of the screen stays accurate.

Tests should pin down a few things. With three images, exactly three dots plus the cursor end up in `indicatorLayout`. A click on the dot tagged 2 while on page 0 leaves the pager on item 2. Back on item 2 gives item 1 without finishing, and Back on item 0 finishes the activity. A click on `skipButton` still sets `hitalk_isfirst_open` to false and launches `SimplerRegister`.

@@ -3,7 +3,8 @@
  * plus a cursor dot and a skip button that slide with the pages. onCreate binds the views, then
  * wires the adapter, listeners and dots, then registers a one-shot layout listener for sizes. That
  * order matters because each step uses fields the previous one sets. The skip button clears the
- * first-open flag and moves on to SimplerRegister.
+ * first-open flag and moves on to SimplerRegister. Tapping an indicator dot jumps to its page, and
+ * Back steps to the previous page before it leaves the guide from the first one.
  */
 package com.landevan.activity.start;
 
@@ -80,17 +81,21 @@
         guidePager.setAdapter(adapter);
         guidePager.setOnPageChangeListener(new PagerChangeListener(this));
         skipButton.setOnClickListener(this);
-        // Three dots are placed at 0, 30 and 60dp from the left. The count is fixed at three, the
-        // same as the number of guideImages entries.
-        for (int i = 0; i < 3; i++) {
+        // One dot per guideImages entry, placed 30dp apart from the left (0, 30 and 60dp for the
+        // three images). Each dot carries its page index as a tag and is clickable, so tapping it
+        // jumps the pager to that page through onClick.
+        for (int i = 0; i < guideImages.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.pager_point_normal);
+            imageView.setTag(Integer.valueOf(i));
+            imageView.setOnClickListener(this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 10.0f), DensityUtils.dip2px(context, 10.0f));
             lp.leftMargin = DensityUtils.dip2px(context, i * 30);
             indicatorLayout.addView(imageView, lp);
         }
         // The cursor dot is added after the others so it draws on top, starting over the first dot
-        // at margin 0; PagerChangeListener then moves it by translation only.
+        // at margin 0; PagerChangeListener then moves it by translation only. It is left
+        // unclickable so taps on it pass through to the dot underneath.
         cursorImage = new ImageView(context);
         cursorImage.setImageResource(R.drawable.pager_point_select);
         indicatorLayout.addView(cursorImage, new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 10.0f), DensityUtils.dip2px(context, 10.0f)));
@@ -110,6 +115,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v == skipButton) {
+            finishGuide();
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            showPage(((Integer) tag).intValue());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave.
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page, so PagerChangeListener moves the cursor and
+     * skip button as it does for a swipe. Out-of-range and current pages are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= guideImages.size() || index == guidePager.getCurrentItem()) {
+            return;
+        }
+        guidePager.setCurrentItem(index, true);
+    }
+
+    private void finishGuide() {
         Intent intent = new Intent(this, SimplerRegister.class);
         // Clearing hitalk_isfirst_open makes StartSoft.onResume skip this guide on later starts.
         prefs.putBoolean("hitalk_isfirst_open", false);
